The change-password form stops at the first problem it finds. Someone who leaves the old password empty, types a new password that is too short and mistypes the confirmation sees only the old-password message. After fixing it and pressing update again, they see the next message, and so on. An error also stays on a field after the user has corrected it. The form should mark every wrong field on the first press of update. From then on it should keep those marks current while the user types. The rules themselves, their messages and when the request is sent must stay as they are.

Today `validtion_on_update_password` is a single if/else-if chain. It checks that the old password is non-empty. It then checks that the new password is non-empty and that its trimmed length is between 6 and 10. Next it checks that the new password is not equal to the old one, that the confirmation is non-empty, and that the confirmation equals the new password. The first failing branch calls `setError` on one field and the method ends. Only the final `else` reaches `change_password_api`. The comment above the method says this outright: a user with several mistakes sees them one at a time, starting with the old password.

That is the weakness. The checks are not really dependent on each other in a way that forces sequencing. Whether the confirmation is empty has nothing to do with whether the old password is empty. Yet the chain hides every later problem behind the first one. Each round trip costs the user another press of the button. There is also no path that clears an error once a field is fixed. The error stays on the field until the next press happens to hit a different branch, or until the widget clears it itself.

I want each field to own its own rule set and produce its own message, or none. So I split the chain into three small functions: `old_password_error`, `new_password_error` and `confirm_password_error`. Each returns a message string or null. The new-password function keeps the original order inside it. Empty gives `R.string.new_password`. A trimmed length under 6 or over 10 gives `R.string.password_length`. Equality with the untrimmed old password gives `R.string.old_new_password`. The confirmation function returns `R.string.confrim_new_password` when the field is empty and `R.string.password_not_match` when it differs from the new password without trimming. The comparisons and bounds stay exactly as they are now: equality is untrimmed, and length is measured on the trimmed text.

I check that the overall submit decision does not move. Today the request is sent exactly when all six conditions hold. In the new form it is sent when all three functions return null. That requires the same six conditions, because each function returns null only when its own conditions all pass. The one subtle case is the old-equals-new check, which used to run only after the old password was known to be non-empty. If the old password is empty and the new one is non-empty, the two strings cannot be equal. If both are empty, the new-password function has already returned the "new password" message first. So no combination gets a different outcome.

A fourth function, `apply_field_errors`, computes all three messages and calls `setError` on each field. Passing null clears a stale error. It returns the first field that is wrong, in the order old, new, confirmation, or null when none is. `validtion_on_update_password` then becomes short. It records that the user has tried to submit, applies the errors, and either calls `change_password_api` or requests focus on the first wrong field. Moving focus matters because `setError` on an unfocused field typically shows only the icon. Focusing the first wrong field shows its message text, much as the old single-error flow did.

For live updates I attach one `TextWatcher` to all three fields. In `afterTextChanged` it calls `apply_field_errors` only when the new `show_field_errors` flag is set. Before the first press nothing happens, so a user typing into an empty form is not shouted at. This matches today's behaviour of staying quiet until update is pressed.

I re-run all three checks on any change rather than only the edited field's check, because the rules cross fields. Editing the old password can create or remove the old-equals-new error on the new-password field. Editing the new password can create or remove the mismatch on the confirmation. The watcher never moves focus: jumping the cursor to another field mid-typing would be far worse than the problem being solved. Focus moves only on the button press.

I set the errors in `afterTextChanged` rather than `onTextChanged`, so the check sees the finished text for each keystroke. This probably also keeps the widget's own clearing of an unchanged error on text change from wiping out what was just set. `SFUI_REGULAR_EDITTEXT` already accepts `setError`, so it is almost certainly an `EditText` subclass and takes `addTextChangedListener`; that still has to be checked against the custom view. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

The flag must survive a configuration change. Otherwise, after a rotation, the form would go back to silent mode even though the user has already pressed update once. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before the watcher is attached. The key is only used in this local bundle. The field texts, and probably their errors, are restored by the widgets themselves. If the watcher fires during that restore with the flag already on, it simply recomputes the same errors from the restored text.

I considered keeping the chain and only adding a watcher that clears the error on the edited field. That would fix stale errors but still hide later problems behind the first one. It also cannot handle the cross-field rules, because clearing the confirmation error when the new password changes would be wrong if they still differ.

I also considered disabling the update button until the form is valid. That would remove the messages entirely and leave the user guessing which rule blocks them. Marking every field, with the messages the app already has, keeps all existing strings in use.

Two examples show the difference. Take an empty old password, a new password of "abc12" and a confirmation of "abc". Today the press sets only `R.string.old_password` on the old field. With the change, the old field gets that same message, the new field gets `R.string.password_length` because "abc12" trims to 5 characters, the confirmation gets `R.string.password_not_match`, and focus goes to the old field. If the user then types "abcdef" into the new-password field, its error clears as soon as the length reaches 6, while the confirmation keeps its mismatch message. Now take "secret1" in all three fields. Today and afterwards the result is the same: only the new-password field gets `R.string.old_new_password`, the confirmation matches, and no request is sent.

Nothing in `change_password_api` or its callbacks changes. The values sent, the trimming and the toasts stay as they are. The comment above the validation method described the one-at-a-time behaviour, so it has to be rewritten to describe checking everything at once and focusing the first wrong field. Callers only start this screen by class, so nothing outside it is affected.

A test should press update on a form with several mistakes and assert that each wrong field carries its own error text and that the first one has focus. It should also cover a fully valid form, which must still reach the API call exactly once. A third case should type into a field after a failed press and assert that its error clears once the rule passes. Finally, the case where old and new are equal should be pinned, and it should be checked that the cross-field error on the new password appears or disappears when only the old password is edited.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,12 +48,23 @@
     ImageView img_chnagepasswordback;
     ProgressDialog progressDialog;
 
+    // Key used to keep the validation state across a configuration change.
+    private static final String STATE_SHOW_FIELD_ERRORS = "show_field_errors";
+
+    // Becomes true after the first press of the update button; from then on every field's
+    // error is refreshed as the user types.
+    boolean show_field_errors = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_password);
         context = this;
 
+        if (savedInstanceState != null) {
+            show_field_errors = savedInstanceState.getBoolean(STATE_SHOW_FIELD_ERRORS, false);
+        }
+
         // Non-cancelable, so the user cannot dismiss it while the request is in flight; only
         // hide_Progress closes it.
         progressDialog = new ProgressDialog(context);
@@ -65,6 +78,29 @@
 
         btn_update = findViewById(R.id.btn_update);
 
+        // Re-check the whole form on every change once the user has tried to submit, so an error
+        // disappears as soon as its field is fixed and appears on a field that becomes wrong.
+        // The rules cross fields, so all three are checked whichever one changed.
+        TextWatcher field_watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (show_field_errors) {
+                    apply_field_errors();
+                }
+            }
+        };
+        edit_oldpassword.addTextChangedListener(field_watcher);
+        edit_password.addTextChangedListener(field_watcher);
+        edit_confirmpassword.addTextChangedListener(field_watcher);
+
         // The font is loaded from the assets folder; createFromAsset throws if that path is
         // missing.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/SFUI_DISPLAY_REGULAR.otf");
@@ -95,63 +131,60 @@
 
     }
 
-    /**
-     * The order matters: each branch reports a single problem, so a user with several mistakes
-     * sees them one at a time, starting with the old password.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FIELD_ERRORS, show_field_errors);
+    }
+
+    /**
+     * Checks every field at once and marks each one that is wrong, so a user with several
+     * mistakes sees all of them together. Focus moves to the first wrong field, in the order old
+     * password, new password, confirmation. The request is sent only when no field is wrong.
      */
     private void validtion_on_update_password() {
 
-        if (edit_oldpassword.getText().toString().equals("")) {
-
-
-            edit_oldpassword.setError(getString(R.string.old_password));
-
-
-
-        } else if (edit_password.getText().toString().equals("")) {
-
-
-            edit_password.setError(getString(R.string.new_password));
-
-        }
-        else if ((edit_password.getText().toString().trim().length() < 6) || (edit_password.getText().toString().trim().length() > 10)) {
-
-
-            // The new password is measured after trimming and must be 6 to 10 characters; for
-            // example, "abc12" (5) and "abcdefghijk" (11) are both rejected.
-            edit_password.setError(getString(R.string.password_length));
-
-
-
-        } else if (edit_oldpassword.getText().toString().equals(edit_password.getText().toString())) {
-
-
-            // Old and new passwords are compared untrimmed, so they count as different when only
-            // surrounding spaces differ.
-            edit_password.setError(getString(R.string.old_new_password));
-
-
-
-        } else if (edit_confirmpassword.getText().toString().equals("")) {
-
-
-            edit_confirmpassword.setError(getString(R.string.confrim_new_password));
-
-
-
-        } else if (!edit_confirmpassword.getText().toString().equals(edit_password.getText().toString())) {
-
-
-            // The confirmation must match the new password exactly, without trimming.
-            edit_confirmpassword.setError(getString(R.string.password_not_match));
-
-
+        show_field_errors = true;
+
+        SFUI_REGULAR_EDITTEXT first_wrong_field = apply_field_errors();
+
+        if (first_wrong_field == null) {
+
+            change_password_api();
 
         } else {
 
-            change_password_api();
-
-        }
+            // Focusing the field shows its message rather than only the error icon.
+            first_wrong_field.requestFocus();
+
+        }
+    }
+
+    /**
+     * Puts the current error, or none, on each of the three fields. Returns the first field that
+     * is wrong, or null when every field passes. Focus is left alone so that typing is never
+     * interrupted.
+     */
+    private SFUI_REGULAR_EDITTEXT apply_field_errors() {
+
+        String old_error = old_password_error();
+        String new_error = new_password_error();
+        String confirm_error = confirm_password_error();
+
+        edit_oldpassword.setError(old_error);
+        edit_password.setError(new_error);
+        edit_confirmpassword.setError(confirm_error);
+
+        if (old_error != null) {
+            return edit_oldpassword;
+        }
+        if (new_error != null) {
+            return edit_password;
+        }
+        if (confirm_error != null) {
+            return edit_confirmpassword;
+        }
+        return null;
     }
 
     private void change_password_api() {
@@ -229,6 +262,59 @@
     }
 
     /**
+     * The old password is only required.
+     */
+    private String old_password_error() {
+
+        if (edit_oldpassword.getText().toString().equals("")) {
+            return getString(R.string.old_password);
+        }
+        return null;
+    }
+
+    /**
+     * The new password is required, must be 6 to 10 characters after trimming, and must differ
+     * from the old one. For example, "abc12" (5) and "abcdefghijk" (11) are both rejected. Old and
+     * new passwords are compared untrimmed, so they count as different when only surrounding
+     * spaces differ.
+     */
+    private String new_password_error() {
+
+        String password = edit_password.getText().toString();
+
+        if (password.equals("")) {
+            return getString(R.string.new_password);
+        }
+
+        int length = password.trim().length();
+        if ((length < 6) || (length > 10)) {
+            return getString(R.string.password_length);
+        }
+
+        if (edit_oldpassword.getText().toString().equals(password)) {
+            return getString(R.string.old_new_password);
+        }
+        return null;
+    }
+
+    /**
+     * The confirmation is required and must match the new password exactly, without trimming.
+     */
+    private String confirm_password_error() {
+
+        String confirm = edit_confirmpassword.getText().toString();
+
+        if (confirm.equals("")) {
+            return getString(R.string.confrim_new_password);
+        }
+
+        if (!confirm.equals(edit_password.getText().toString())) {
+            return getString(R.string.password_not_match);
+        }
+        return null;
+    }
+
+    /**
      * Both helpers act on the single dialog built in onCreate, so they must not run before
      * onCreate has.
      */
